On Android 11 and later, an app that targets API 30 or higher is never granted WRITE_EXTERNAL_STORAGE. The system denies it without showing a dialog. The permission helpers still treat it as required.

As a result, `requestPermission`, `storage` and `camera` keep returning false and re-requesting, so login and file upload can never get past the permission step. `storage` also looks only at the write permission, even though it asks for read as well.

The helpers should require only storage permissions the running platform can actually grant. They should return true once those are held. Older devices must behave as before.

All three public helpers hard-code `WRITE_EXTERNAL_STORAGE` as a permission they need before returning true. `requestPermission` walks the array {READ, WRITE} and requests the whole array on the first permission that is not granted. `camera` does the same with {CAMERA, READ, WRITE}. `storage` checks WRITE alone and requests {READ, WRITE} under code 9999. None of them looks at which platform release it runs on beyond the API 23 check in `checkSdkVersion`.

That check was enough while WRITE was an ordinary runtime permission. From Android 11 (API 30), an app whose targetSdkVersion is 30 or higher has no way to hold WRITE_EXTERNAL_STORAGE. The system auto-denies it, shows no dialog for it, and `checkSelfPermission` keeps reporting it as denied.

Take a device on API 31 with the app targeting 31. The first call to `requestPermission` finds READ missing, requests {READ, WRITE} and returns false. The user grants READ. On the next call the loop passes READ, hits WRITE at index 1, requests again and returns false again. That repeats forever.

`storage` is worse: it only ever inspects WRITE, so it returns false on every call no matter what the user does. `camera` gets stuck the same way once CAMERA and READ are granted. The login screen waits on `requestPermission`, and the upload manager bails out whenever `storage` or `camera` returns false, so both features are effectively blocked on these devices.

The fix is to decide the storage permission set from the platform instead of from a literal. WRITE is still meaningful when the device is below API 30. It is also meaningful when the app itself targets below 30, because legacy behaviour then applies even on newer devices. So I make WRITE conditional on `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` or `activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R`. Reading the target from the activity's ApplicationInfo keeps the rule correct if the build's target moves, instead of baking in an assumption about it. READ stays in the set unconditionally, as today.

I put this in two private helpers, one of which returns the storage array, and let all three public methods build on that one.
- `requestPermission` uses the helper's array directly.
- `camera` prepends CAMERA to it with `System.arraycopy`.
- `storage` now loops over every entry, the same way the other two already do.

Rewriting `storage` to loop also fixes its own inconsistency of requesting READ without ever checking it, so it returns true only when every permission it asked for is held.

I considered a smaller alternative: leave the arrays alone and skip WRITE inside each loop when it cannot be granted. But the array is also what gets passed to `requestPermissions`. Filtering only the check would keep asking for a permission that is doomed to be denied, and the result callback would keep seeing a denial for it. Building the array once makes the check and the request agree. I also keep the request codes exactly as they are, 1000 for `requestPermission` and 9999 for the other two, because the activities probably switch on those values in `onRequestPermissionsResult`.

Behaviour on older platforms does not change. On an API 28 device the helper returns {READ, WRITE}. `requestPermission` therefore checks and requests the same two permissions in the same order as now, and `camera` gets {CAMERA, READ, WRITE} exactly as before.

`storage` on API 28 differs only in that it also checks READ. Read and write external storage sit in the same permission group there and are normally granted together, so in practice this is the same outcome. Below API 23 `checkSdkVersion` still short-circuits before the helper is reached.

Returning to the API 31 example, the helper now yields {READ}. Once the user grants READ, `requestPermission` and `storage` return true, and `camera` returns true once CAMERA is granted too.

Two comments become false and need correcting. The comment in `requestPermission` says one dialog covers "both", and the one in `camera` says "all three" are requested. Both become "all of them". I also note the version rule in the class header.

The helper needs `List` and `ArrayList`, so those imports come in. `Build.VERSION_CODES.R` requires compiling against API 30 or later, which is probably already the case given the androidx dependencies.

A test should pin these cases down:
- device SDK 30 with target 30: WRITE is absent from the requested array, and all three methods return true once READ (and CAMERA, for `camera`) are granted.
- device SDK 30 with target 29: WRITE is still present.
- device SDK 28: the arrays match today's.
- `storage` returns false when READ is denied but WRITE is granted.

@@ -2,7 +2,8 @@
  * Runtime permission helpers for storage and camera access. Each method returns true when the
  * caller may proceed, and false after launching a permission request whose answer arrives later in
  * the activity's onRequestPermissionsResult. Below API 23 permissions are granted at install time,
- * so every method returns true without checking.
+ * so every method returns true without checking. WRITE_EXTERNAL_STORAGE is only required where the
+ * platform can still grant it: below Android 11 (API 30), or when the app targets a lower API level.
  */
 package kr.co.cyvotec.naongwscanner.common;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsCheck {
 
@@ -31,6 +35,24 @@
         }
     }
 
+    /**
+     * From Android 11 (API 30) an app targeting API 30 or higher is never granted
+     * WRITE_EXTERNAL_STORAGE; the system denies it without a dialog, so requiring it would fail forever.
+     */
+    private static boolean needsWritePermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
+    private static String[] storagePermissions(Activity activity) {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (needsWritePermission(activity)) {
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return list.toArray(new String[0]);
+    }
+
     public static boolean requestPermission(Activity activity) {
 
         if (!checkSdkVersion()) {
@@ -38,11 +60,10 @@
             return true;
         }
 
-        // SDCard read/write permission
-        String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // SDCard read/write permission (write only where it can still be granted)
+        String permissions[] = storagePermissions(activity);
         // The loop stops at the first missing permission but requests the whole array, so one
-        // dialog covers both.
+        // dialog covers all of them.
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
@@ -58,17 +79,16 @@
             return true;
         }
 
-        String pers[] = {Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String pers[] = storagePermissions(activity);
 
         //펄미션 체크
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, pers, 9999);
-            return false;
+        for (int i = 0; i < pers.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, pers[i]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, pers, 9999);
+                return false;
+            }
         }
-        else {
-            return true;
-        }
+        return true;
     }
 
     public static boolean camera(Activity activity) {
@@ -77,11 +97,13 @@
             return true;
         }
 
-        String permissions[] = new String[] {Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String storage[] = storagePermissions(activity);
+        String permissions[] = new String[storage.length + 1];
+        permissions[0] = Manifest.permission.CAMERA;
+        System.arraycopy(storage, 0, permissions, 1, storage.length);
 
-        // Covers the camera plus both storage permissions. If any one is missing, all three are
-        // requested under code 9999.
+        // Covers the camera plus the storage permissions the platform can grant. If any one is
+        // missing, all of them are requested under code 9999.
         for(int i = 0 ; i < permissions.length ; i++ ) {
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, permissions, 9999);
